When the profile search function fills the search input with a piece of text, it always treats that text as a finished query: the keyboard goes away and the input loses focus. That is awkward when the text is only a starting point, because the user has to tap back into the field and find the end of the text before typing on. Let whoever builds the function ask for the input to stay ready for more typing, with the cursor after the filled text. Everyone who does not ask must get exactly today's behaviour, and the other tags are unaffected.

The search part of this function has a single outcome. It puts the text into `searchInput`, calls `hideKeyboard` on the activity, fetches the binding a second time and clears the input's focus. That is right when the text is the whole query, for example one the user picks in order to run it. It is wrong when the text is something to build on, because everything after `setText` closes the field. The object carries only `tag` and `target`, so whoever builds it has no means of asking for anything else.

What I want is a second mode for the same fill: the input holds the text, has focus, shows its cursor after the last character, and the keyboard is not told to go away. Skipping the last two steps alone is not enough. `setText` on an `EditText` normally leaves the cursor at the start, so a user who types on would put new characters in front of the filled text. The cursor has to be moved explicitly, and focus has to be requested in case the tap that triggered the function took it elsewhere.

The class already picks behaviour by number, so another tag is the obvious alternative. I reject it because every tag other than 0 and 1 already means profile search, as the header comment says. Claiming a number such as 2 would change the result for any caller that happens to pass it today, and I would have to check every construction site to know that it is free. A separate boolean, `keepEditing`, has no such overlap. It is also the more honest model, since both modes are the same action with a different ending.

The two-argument constructor keeps its signature and delegates with `false`, so existing construction sites compile and behave as before. A three-argument constructor takes the choice, and the value sits in a public final field beside the other two. The flag means nothing for the action mode and playback tags. I state that in the header comment rather than reject the combination, because throwing from a constructor over an irrelevant flag would be harsher than the situation deserves.

Order matters inside the new mode. Gaining focus can itself move the selection in an `EditText`, for instance when the field is set to select everything on focus. So I request focus first and set the selection afterwards, which lets the explicit position win. I put both calls in a small private helper that takes the input, so the branch itself stays a plain choice between carrying on and closing the field.

The cursor position comes from the input's own length, not from the string's. The two can differ: if the field has a length filter of 10 and the text has 12 characters, the input holds 10, and `setSelection(12)` would throw an `IndexOutOfBoundsException`. Asking the input gives 10. It also covers a null argument, which `setText` accepts as empty text: the length is 0 and the cursor goes to 0, whereas calling `length()` on the argument would fail.

Take the text "ann". Under the present lines the input reads "ann", the keyboard is hidden and focus is cleared, and the two-argument constructor still gives precisely that. With `keepEditing` true the input reads "ann", it requests focus, the selection is set to 3, and neither `hideKeyboard` nor `clearFocus` is called. Typing "a" then gives "anna" instead of "aann". The new mode does not raise a keyboard that is already closed; it only leaves an open one alone, which I think is the right limit for an option about not closing things.

A test should pin both endings. For the default it should check that the text is set, the keyboard is hidden and focus is cleared. For the new mode it should check the text, the focus and a selection equal to the input's length, and that `hideKeyboard` is never called. A case with a length filter shorter than the text is worth having, since that is where a simpler version would crash. A null binding must still throw in both modes, which holds because the check comes before the text is set and before the modes part.

@@ -3,7 +3,9 @@
  * content rect of the holder's action mode, if there is one. Tag 1 toggles playback on a voice
  * detail view holder's presenter: it stops while playing and plays otherwise. Any other tag treats
  * the argument as text for the profile search activity: it fills the search input, hides the
- * keyboard and clears the input's focus.
+ * keyboard and clears the input's focus. With keepEditing set it fills the input but leaves it
+ * ready for more typing instead: the input takes focus, the cursor goes after the text and the
+ * keyboard is not hidden. Tags 0 and 1 ignore keepEditing.
  */
 package unnamed;
 
@@ -19,10 +21,21 @@
 public final class TaggedLambda implements Function1 {
     public final int tag;
     public final Object target;
+    // Only read when filling the profile search input.
+    public final boolean keepEditing;
 
     public TaggedLambda(Object target, int tag) {
+        this(target, tag, false);
+    }
+
+    /*
+     * Pass true for keepEditing when the text is a starting point that the user goes on typing,
+     * and false when it is a finished query.
+     */
+    public TaggedLambda(Object target, int tag, boolean keepEditing) {
         this.tag = tag;
         this.target = target;
+        this.keepEditing = keepEditing;
     }
 
     @Override
@@ -58,7 +71,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((EditText) binding.searchInput).setText(text);
+                EditText input = (EditText) binding.searchInput;
+                input.setText(text);
+                if (keepEditing) {
+                    // The text is not a finished query, so the keyboard and focus are left alone.
+                    continueEditing(input);
+                    return Unit.INSTANCE;
+                }
                 activity.hideKeyboard();
                 ProfileSearchBinding currentBinding = activity.binding;
                 if (currentBinding == null) {
@@ -70,4 +89,13 @@
             }
         }
     }
+
+    /*
+     * Focuses the input and puts the cursor after its text. Focus comes first because gaining it can
+     * move the selection. The length is the input's own, since a filter may have shortened the text.
+     */
+    private static void continueEditing(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
 }
